The picture row builds cells that it never shows. Once five pictures are picked it still counts and binds a hidden add cell, and any pictures past the fifth are loaded and then hidden as well. Taps are also reported with the position a cell had when it was last bound, which can be out of date after the list changes.

The row should consist only of the cells the user sees, five at most. A tap should carry the cell's current position, or be ignored while it has none. A missing list should show just the add cell.

The adapter draws two quite different things with one kind of cell: a picked picture with its delete button, and the trailing add button. Everything that tells them apart is decided in onBindViewHolder. Each bind makes the frame visible, installs two click listeners, switches three image views on or off, and finally hides the frame again if the position is at or beyond MAX_NUMBER. The comment there explains why: a recycled holder may have shown the other cell type.

The limit of five is therefore a matter of painting, not of content. getItemCount returns the number of pictures plus one whatever that number is, so the RecyclerView is told about cells nobody is meant to see. It inflates them, binds them and lays them out, and the bind then sets the frame to GONE. Whether that leaves a blank slot at the end of the row depends on how item_add_pic is built, but a layout manager probably still measures such an item, so some empty scroll space is likely.

Five pictures make this concrete. Today getItemCount gives 6. Position 5 equals mData.size(), so the add button is made visible, and then position >= MAX_NUMBER hides the frame around it. With the count capped, Math.min(5 + 1, 5) gives 5, positions 0 to 4 are all pictures, and there is no sixth cell to hide. With two pictures nothing changes: both ways give three cells, with the add cell at position 2.

Six pictures show the waste more clearly. At present the count is 7, and position 5 goes through the picture branch, so Glide is asked to load the sixth path into an image view whose frame is hidden a few statements later. Position 6 is an add cell, hidden too. Under the cap the count is 5, the sixth path is never requested, and the user sees the same five pictures as before.

The second weakness is the position passed to the listeners. Both lambdas capture the position argument of the bind. That number is right at that moment, but it belongs to the bind and not to the cell. Suppose three pictures are picked and the user taps delete on the last one twice in quick succession. If the second tap arrives after the list has shrunk but before the row is laid out again, the listener receives 2 a second time, although only positions 0 and 1 still hold pictures. The screens using this row register a delete listener that takes that position, and probably use it as an index into their own list of selected pictures.

Asking the holder for getAdapterPosition() at the time of the tap solves this at the source. After a full data change has been announced and before the next layout, the holder has no valid position and returns RecyclerView.NO_POSITION, so the second tap in that example is dropped. Ignoring it is the right answer, because no number would be honest at that point. In the ordinary case the value equals the bound position, so listeners get what they get now, together with the same tapped view.

For the two kinds of cell I want RecyclerView's own view types. getItemViewType answers TYPE_PIC for positions below the number of pictures and TYPE_ADD otherwise. Holders are then recycled only within their type, so the reason for resetting every view on each bind disappears. Visibility and listeners can be fixed once, when the holder is created, and binding shrinks to loading a picture for a picture cell and doing nothing for the add cell.

A smaller fix would be to cap getItemCount and leave the binding as it stands. That removes the hidden cells, but it keeps the captured positions and the block of resets, with a frame toggle that no longer has a purpose. I also considered two separate holder classes. Since both kinds inflate the same item_add_pic layout and differ only in which of three image views are shown, a second class would mostly repeat the first. One MyViewHolder that is told its view type is enough, and it keeps the adapter's type parameter as it is.

The listeners need some care now that they are attached at creation. The activities hand them over through setAddPicOnClickListener and setDeleteOnClickListener, and nothing guarantees that this happens before the first holder exists. The lambdas must therefore read mAddListener and mDeleteListener when the tap happens, as they already do in the bind, and not copy them in the constructor. Passing the field to a small helper from inside the lambda keeps that property and puts the listener test and the position test in one place.

There is also a disagreement about a missing list. getItemCount treats a null mData as one cell, yet the bind calls mData.size() straight away, so that one cell fails with a NullPointerException. The view type, the count and the cap all need the number of pictures, so I want a single private method that gives it and counts a missing list as zero. The result is then min(0 + 1, 5), one add cell, which is what the count already promised.

With the cap in place nothing needs to hide the frame, so mFlItem, its lookup and the FrameLayout import have no further use. The bind currently forces the frame visible every time, so it remains to be checked that item_add_pic does not declare fl_add_pic as hidden by default. That would be an odd choice for the element that wraps the cell, and I do not expect it. The class comment describes the hiding and has to describe the cap instead.

One consequence deserves attention. The count no longer always moves with the list: going from five pictures to four leaves it at 5, because the last cell turns from a picture into the add button. That is harmless when the whole row is refreshed, which is what handing the list over again through setData probably does. A caller announcing a single removal by hand would now describe the row wrongly at that boundary, so it is worth confirming that none does.

Tests should pin the counts at the edges: 1 for a null or empty list, 5 for four pictures, and still 5 for five and six. The view type at position 4 should be the add cell with four pictures and a picture with five. A tap test should check that the delete listener gets the cell's present position, that a tap between a data change and the next layout reaches no listener, and that a listener registered after the cells are created is still called.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,12 +14,16 @@
 import java.util.List;
 
 /**
- * Horizontal row of the picked pictures followed by one trailing add cell. Cells from index
- * MAX_NUMBER on are hidden, so at most five pictures can be added.
+ * Horizontal row of the picked pictures followed by one trailing add cell. The row never has more
+ * than MAX_NUMBER cells, so the add cell gives way to the fifth picture.
  */
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.MyViewHolder> {
 
     private static final int MAX_NUMBER = 5;
+
+    private static final int TYPE_PIC = 0;
+
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
 
@@ -52,51 +55,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just past the last picture is the add cell.
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_pic, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_add_pic, parent, false);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every view is set on each bind, because a recycled holder may have shown the other cell
-        // type.
-        holder.mFlItem.setVisibility(View.VISIBLE);
-        holder.mIvAdd.setOnClickListener(v -> {
-            if (mAddListener != null) {
-                mAddListener.onItemClick(v, position);
-            }
-        });
-        holder.mIvDelete.setOnClickListener(v -> {
-            if (mDeleteListener != null) {
-                mDeleteListener.onItemClick(v, position);
-            }
-        });
-        // The position just past the last picture is the add cell.
-        if (position == mData.size()) {
-            holder.mIvAdd.setVisibility(View.VISIBLE);
-            holder.mIvPic.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.GONE);
-        } else {
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvPic.setVisibility(View.VISIBLE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+        // The add cell is complete once it is created and has nothing to bind.
+        if (getItemViewType(position) == TYPE_PIC) {
             Glide.with(mContext).load(mData.get(position)).into(holder.mIvPic);
-        }
-        // With five pictures the add cell falls on position 5 and is hidden.
-        if (position >= MAX_NUMBER) {
-            holder.mFlItem.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the pictures, for the add cell.
-        return mData == null ? 1 : mData.size() + 1;
+        // One more than the pictures, for the add cell, until the row is full.
+        return Math.min(getPicCount() + 1, MAX_NUMBER);
+    }
+
+    /**
+     * Number of pictures in the caller's list, counting a missing list as empty.
+     */
+    private int getPicCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-
-        private FrameLayout mFlItem;
 
         private ImageView mIvPic;
 
@@ -104,12 +95,29 @@
 
         private ImageView mIvDelete;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            mFlItem = (FrameLayout) itemView.findViewById(R.id.fl_add_pic);
             mIvPic = (ImageView) itemView.findViewById(R.id.iv_add_pic_show);
             mIvAdd = (ImageView) itemView.findViewById(R.id.iv_add_pic_add);
             mIvDelete = (ImageView) itemView.findViewById(R.id.iv_add_pic_delete);
+            // A holder is only reused for its own view type, so this is set once.
+            boolean isAdd = viewType == TYPE_ADD;
+            mIvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            mIvPic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            mIvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            // The listeners are read on each tap, because they may be set after this holder.
+            mIvAdd.setOnClickListener(v -> dispatchClick(mAddListener, v));
+            mIvDelete.setOnClickListener(v -> dispatchClick(mDeleteListener, v));
+        }
+
+        /**
+         * Passes a tap on with the current position of the cell, or drops it if there is none.
+         */
+        private void dispatchClick(OnItemClickListener l, View view) {
+            int position = getAdapterPosition();
+            if (l != null && position != RecyclerView.NO_POSITION) {
+                l.onItemClick(view, position);
+            }
         }
     }
 
